Book cards in the "add more" list only respond to a tap, which always opens the book by its title. There is no way to treat a long press on a card differently, for example to show a preview or details. The screen should be able to opt into receiving long presses on a card, with the card's title. Screens that don't opt in should keep today's behaviour.

Today `onBindViewHolder` wires two click listeners per row, one on `goButton` and one on `mainLayout`. Both pass through `BaseCameraActivity.isFastClick()` and then hand `books.get(i).getTitle()` to the single `OnWordClickListener` given to the constructor. The adapter has no notion of a long press. Because `mainLayout` has no long-click listener, holding a card and releasing it simply ends in the ordinary click, so a long hold on "Animals" opens "Animals" exactly as a tap does. A screen that wants a second gesture on a card has nothing to hook into.

I could widen `OnWordClickListener` with a second method. But the activity builds it as an anonymous class, and that would force it to implement the new method. A default method depends on the build's Java 8 desugaring, which I would rather not rely on. Adding a parameter to the constructor would break the existing call too. So I add a separate, optional `OnWordLongClickListener` with one method taking the title. It is held in a public field next to `listener`, matching how the adapter already exposes its state, and a setter lets the activity attach it after construction. The constructor and `OnWordClickListener` stay as they are, so the existing `new AddMoreAdapter(addMoreIcons, bookDescriptions, books, ...)` call compiles and behaves as before.

In binding, `mainLayout` gets an `OnLongClickListener` that reads `longClickListener` at the moment of the press, not at bind time. This means setting it after `setAdapter` works without a rebind. When the field is null, the handler returns false. The framework then treats the press as unhandled and still delivers the normal click on release, so the "Animals" hold above still opens "Animals". When a listener is set, the handler passes `books.get(i).getTitle()` and returns true. Under the new code the same hold reports "Animals" to the long-press listener, and the tap listener is not fired. Only the row body gets this; the go button keeps a single meaning. I deliberately skip `isFastClick()` for long presses. It is a time-based gate and probably records the moment it is called, so consulting it on a long press would likely swallow a quick tap that follows.

The title is read from `books` when the press happens, using the captured final `i`. This is the same pattern the click listeners use, so it sees the list as it stands then. The existing comment on the field declarations and the header still hold. The `OnWordClickListener` doc, "both click targets in a row report the same value", is still accurate, because the long press is a separate listener.

A test should pin down three things. With no long-click listener, `performLongClick` on `mainLayout` returns false and the tap listener still fires on click. With one set, a long press on position 0 delivers `books.get(0).getTitle()` exactly once and returns true. Setting the listener after binding still takes effect.

@@ -37,6 +37,11 @@
 
     public List<BookBean> books;
     public OnWordClickListener listener;
+    /**
+     * Optional; while null, long presses on a row are left unhandled and end as an ordinary tap.
+     * It is read when the press happens, so it may be set after the adapter is attached.
+     */
+    public OnWordLongClickListener longClickListener;
 
     public AddMoreAdapter(List<Integer> imageIds, List<String> subtitles, List<BookBean> books, OnWordClickListener listener) {
         this.imageIds = imageIds;
@@ -84,6 +89,21 @@
                 listener.onClick(books.get(i).getTitle());
             }
         });
+
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(books.get(i).getTitle());
+                return true;
+            }
+        });
+    }
+
+    public void setOnWordLongClickListener(OnWordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -116,4 +136,12 @@
     public interface OnWordClickListener {
         void onClick(String word);
     }
+
+    /**
+     * Receives the title of the book whose row was long-pressed; the go button does not report
+     * long presses.
+     */
+    public interface OnWordLongClickListener {
+        void onLongClick(String word);
+    }
 }
